The chrome client picks its behaviour from a bare number, and its three callbacks disagree about what that number means. Title updates treat every kind other than 0 and 1 as the control panel, while progress and prompt handling treat only 2 that way. A wrong kind, or a host that does not match its kind, is not caught when the client is built. It only fails later, with a cast error on whichever callback fires first. The client should reject bad combinations when it is built and treat each kind the same way in every callback. Existing browser, web-screen and panel behaviour must not change.

The class is one WebChromeClient shared by three different hosts. It stores an int kind and a KeyEvent.Callback host. Every override switches on kind and casts host to the type that kind implies: 0 is a BrowserActivity, 1 is a WebActivity and 2 is a ControlPanel. The browser activity builds it with kind 0 and the web activity with kind 1. The panel presumably builds it with kind 2 somewhere else.

The switches do not agree with each other. In onProgressChanged, case 0 and default share the super call, so only 2 reaches the panel code. In onJsPrompt, default goes to super and only case 2 reaches the panel code. In onReceivedTitle there are cases for 0 and 1, but the default branch casts host to ControlPanel and locks its PlaybackEngine. Any kind that is not 0 or 1 is treated as a panel there, and only there. A kind of 3 therefore gets plain super behaviour for progress and prompts. On the first title it throws a ClassCastException, unless the host happens to be a ControlPanel.

The constructor accepts any callback with any int, so a mismatch is never caught early. Take new WebChromeDispatcher(someWebActivity, 2). It builds fine and attaches to the WebView. It fails at the first progress callback with a ClassCastException from WebActivity to ControlPanel. That happens inside WebView's callback thread, far from the line that chose the wrong kind. Kind 0 with a WebActivity host behaves the same way, failing on the cast to BrowserActivity when the first title arrives.

The shape of the switches also hides what each host actually gets. onProgressChanged mixes a fall-through default with case 0. onReceivedTitle ends its browser branch with an if/else where both arms return. The long panel blocks for progress, title and prompt sit inline in the switches. To see what the panel gets, you have to read all three switches and notice that one of them treats the panel as the catch-all.

I want the kind to be checked once and then relied on everywhere. The constructor will verify that the kind is one of the three known values and that the host is an instance of the matching class. If either check fails it throws IllegalArgumentException, with a message naming the host and the kind. After that, every callback can treat the panel as exactly kind 2. onReceivedTitle gets an explicit panel case, and its default falls back to super like the other two callbacks do. The default is unreachable once the constructor has validated the kind, but it should no longer hide a cast.

I also want names for the three kinds: public static final constants with the values 0, 1 and 2. They are public, so callers can use them if they like. The existing calls that pass the literals 0 and 1 still compile and mean the same thing. The kind and host fields keep their names and stay public and final, because other code may read them.

I considered a few alternatives. One is an enum for the kind. That would change the constructor's signature and break the int-passing callers, so I rejected it. Another is three separate WebChromeClient subclasses, one per host. That is cleaner in the abstract, but it changes what the callers construct and moves code out of this class, which goes beyond the task. A third option is to leave the constructor alone and only change the title default to super. That removes the surprise cast for unknown kinds, but a host that does not match a valid kind would still fail late. So validating in the constructor is the part that actually moves the failure to where the mistake is made.

For readability, each callback should only decide whether the kind applies and then hand off to a small private static method. That method takes the already-cast host. There is one for panel progress, one for the browser's favorite star, one for the panel title and one for the panel prompt. The web screen's title handling is two lines, so it stays inline. The bodies of these helpers keep the existing logic and comments exactly: the same comparisons, the same lock on the engine and the same resources.

The panel's progress behaviour does not change. Take showProgress on and a progress of 95. Today the bar is set to INVISIBLE because 95 is greater than 90. In the new version updatePanelProgress runs the same test and does the same thing. At 40 with the bar INVISIBLE, both versions set it to VISIBLE and then call setProgress(40). With showProgress off, both versions set it to GONE. I notice that a bar set to GONE is not brought back by a progress at or below 90, because only INVISIBLE is checked. That is a separate behavioural question, though, so I am not touching it here.

Titles for valid hosts also behave as before. For kind 0, the super call runs first, then isFavorite on webView.getUrl() picks the filled or bordered star. For kind 1, super runs and setTitleText is called only for a non-empty title. For the panel there is still no super call. The engine lock is still taken, and the title is still skipped when it starts with "http" or when the panel's URL ends with it. Prompts for the panel still post ActionRunnable 6 only for a message that starts with "<head>" and contains "sdk_result_code:". Every panel prompt is still cancelled and returns true.

There are some edge cases. A null host now fails at construction, because instanceof is false for null. Before, it built fine and threw a NullPointerException on the first callback that cast and dereferenced it. No valid caller passes null, so this only makes an existing failure earlier. A ControlPanel that arrives through the KeyEvent.Callback parameter still passes, since instanceof checks the runtime class. Subclasses of the three hosts also pass. The constructor is the only place the pairing rule lives, so a future fourth kind would have to be added there and in the callbacks together.

The header comment describes the kinds by number and says nothing about validation, so it needs updating. It should name the constants next to their values and state that the constructor rejects unknown kinds and mismatched hosts. I also need to check that no other code in the program relies on building this client with an odd kind. That is probably not the case, since the casts would already fail at runtime.

A test should pin the following. The three valid pairs construct without error. A kind of 3, or a negative kind, throws IllegalArgumentException. Each valid kind paired with one of the other two host types throws too. A null host throws. The constants equal 0, 1 and 2. For the panel, progress values of 95, 40 and a run with showProgress off should still give INVISIBLE, VISIBLE plus progress 40, and GONE respectively. A panel prompt should return true and cancel the result whether or not it carries the marker.

@@ -1,9 +1,10 @@
 /*
- * WebChromeClient whose behaviour is picked by kind, with host cast to match: 0 a BrowserActivity,
- * 1 a WebActivity, 2 a ControlPanel. Progress updates drive the panel's bar only for kind 2. Title
- * updates refresh the browser's favorite star, the web screen's title or the panel's title bar.
- * Kind-2 JavaScript prompts are swallowed after a check for an SDK result marker, under a lock on
- * the panel's PlaybackEngine.
+ * WebChromeClient whose behaviour is picked by kind, with host cast to match: KIND_BROWSER (0) a
+ * BrowserActivity, KIND_WEB (1) a WebActivity, KIND_PANEL (2) a ControlPanel. The constructor
+ * rejects any other kind and any host that does not match its kind. Progress updates drive the
+ * panel's bar only for the panel kind. Title updates refresh the browser's favorite star, the web
+ * screen's title or the panel's title bar. Panel JavaScript prompts are swallowed after a check
+ * for an SDK result marker, under a lock on the panel's PlaybackEngine.
  */
 package app.callbacks;
 
@@ -23,99 +24,132 @@
 import com.quavero.player.ui.WebActivity;
 
 public final class WebChromeDispatcher extends WebChromeClient {
+    public static final int KIND_BROWSER = 0;
+    public static final int KIND_WEB = 1;
+    public static final int KIND_PANEL = 2;
+
     public final KeyEvent.Callback host;
     public final int kind;
 
     public WebChromeDispatcher(KeyEvent.Callback callback, int i) {
         super();
+        if (!hostMatches(callback, i)) {
+            throw new IllegalArgumentException("Host " + callback + " does not match kind " + i);
+        }
+
         this.kind = i;
         this.host = callback;
     }
 
+    private static boolean hostMatches(KeyEvent.Callback callback, int i) {
+        switch (i) {
+            case KIND_BROWSER:
+                return callback instanceof BrowserActivity;
+            case KIND_WEB:
+                return callback instanceof WebActivity;
+            case KIND_PANEL:
+                return callback instanceof ControlPanel;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView webView, int i) {
-        switch (this.kind) {
-            case 0:
-            default:
-                super.onProgressChanged(webView, i);
-                return;
-            case 2:
-                ControlPanel controlPanel = (ControlPanel) this.host;
-                if (controlPanel.settings.showProgress) {
-                    // Past 90 percent the bar becomes invisible but keeps its space; at 40 it is
-                    // shown again if needed and set to 40. With showProgress off it is removed
-                    // from layout.
-                    if (i > 90) {
-                        controlPanel.progressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (controlPanel.progressBar.getVisibility() == View.INVISIBLE) {
-                            controlPanel.progressBar.setVisibility(View.VISIBLE);
-                        }
+        if (this.kind == KIND_PANEL) {
+            updatePanelProgress((ControlPanel) this.host, i);
+            return;
+        }
 
-                        controlPanel.progressBar.setProgress(i);
-                    }
-                } else {
-                    controlPanel.progressBar.setVisibility(View.GONE);
+        super.onProgressChanged(webView, i);
+    }
+
+    private static void updatePanelProgress(ControlPanel controlPanel, int i) {
+        if (controlPanel.settings.showProgress) {
+            // Past 90 percent the bar becomes invisible but keeps its space; at 40 it is
+            // shown again if needed and set to 40. With showProgress off it is removed
+            // from layout.
+            if (i > 90) {
+                controlPanel.progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                if (controlPanel.progressBar.getVisibility() == View.INVISIBLE) {
+                    controlPanel.progressBar.setVisibility(View.VISIBLE);
                 }
+
+                controlPanel.progressBar.setProgress(i);
+            }
+        } else {
+            controlPanel.progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onReceivedTitle(WebView webView, String title) {
         switch (this.kind) {
-            case 0:
+            case KIND_BROWSER:
                 super.onReceivedTitle(webView, title);
-                BrowserActivity browserActivity = (BrowserActivity) this.host;
-                // The star reflects whether the page's current URL is in the favorites store.
-                if (browserActivity.dbHelper.isFavorite(webView.getUrl())) {
-                    browserActivity.favoriteIcon.setImageResource(R.drawable.baseline_star_24);
-                    return;
-                } else {
-                    browserActivity.favoriteIcon.setImageResource(R.drawable.baseline_star_border_24);
-                    return;
-                }
-            case 1:
+                showFavoriteState((BrowserActivity) this.host, webView.getUrl());
+                return;
+            case KIND_WEB:
                 super.onReceivedTitle(webView, title);
                 if (!TextUtils.isEmpty(title)) {
                     ((WebActivity) this.host).setTitleText(title);
-                    return;
                 }
                 return;
+            case KIND_PANEL:
+                showPanelTitle((ControlPanel) this.host, title);
+                return;
             default:
-                ControlPanel controlPanel = (ControlPanel) this.host;
-                PlaybackEngine engine = (PlaybackEngine) controlPanel.sdkEngine;
-                synchronized (engine) {
-                    // Titles starting with http, or matching the end of the current URL, are not
-                    // shown. For example, a title of page.html on a URL ending in page.html is
-                    // skipped.
-                    if (!title.startsWith("http") && !controlPanel.getUrl().endsWith(title)) {
-                        engine.titleBar.getTitle().setText(title);
-                    }
-                }
+                super.onReceivedTitle(webView, title);
+        }
+    }
+
+    private static void showFavoriteState(BrowserActivity browserActivity, String url) {
+        // The star reflects whether the page's current URL is in the favorites store.
+        if (browserActivity.dbHelper.isFavorite(url)) {
+            browserActivity.favoriteIcon.setImageResource(R.drawable.baseline_star_24);
+        } else {
+            browserActivity.favoriteIcon.setImageResource(R.drawable.baseline_star_border_24);
+        }
+    }
+
+    private static void showPanelTitle(ControlPanel controlPanel, String title) {
+        PlaybackEngine engine = (PlaybackEngine) controlPanel.sdkEngine;
+        synchronized (engine) {
+            // Titles starting with http, or matching the end of the current URL, are not
+            // shown. For example, a title of page.html on a URL ending in page.html is
+            // skipped.
+            if (!title.startsWith("http") && !controlPanel.getUrl().endsWith(title)) {
+                engine.titleBar.getTitle().setText(title);
+            }
         }
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult
             jsPromptResult) {
-        switch (this.kind) {
-            default:
-                return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
-            case 2:
-                PlaybackEngine engine = (PlaybackEngine) ((ControlPanel) this.host).sdkEngine;
-                synchronized (engine) {
-                    // Only a message that starts with <head> and carries sdk_result_code: posts
-                    // action 6 of the engine to the UI thread.
-                    if (message.startsWith("<head>") && message.contains("sdk_result_code:")) {
-                        engine.activity.runOnUiThread(new ActionRunnable(6, engine));
-                    }
+        if (this.kind == KIND_PANEL) {
+            return swallowPanelPrompt((ControlPanel) this.host, message, jsPromptResult);
+        }
 
-                    // Every kind-2 prompt is cancelled and true is returned, so the WebView shows
-                    // no prompt dialog.
-                    jsPromptResult.cancel();
-                }
+        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+    }
 
-                return true;
+    private static boolean swallowPanelPrompt(ControlPanel controlPanel, String message, JsPromptResult
+            jsPromptResult) {
+        PlaybackEngine engine = (PlaybackEngine) controlPanel.sdkEngine;
+        synchronized (engine) {
+            // Only a message that starts with <head> and carries sdk_result_code: posts
+            // action 6 of the engine to the UI thread.
+            if (message.startsWith("<head>") && message.contains("sdk_result_code:")) {
+                engine.activity.runOnUiThread(new ActionRunnable(6, engine));
+            }
+
+            // Every panel prompt is cancelled and true is returned, so the WebView shows
+            // no prompt dialog.
+            jsPromptResult.cancel();
         }
+
+        return true;
     }
 }
